The product image slider only shows the placeholder when an image address is null. For a real address, the page stays empty while the picture downloads, and it stays empty for good if the download fails. A blank address is passed straight to Picasso, which rejects it. Tapping a page with no image still opens the zoom screen with nothing to show. The slider should show a placeholder during loading, after a failure, and for missing or blank addresses. Those pages should not open the zoom view. Screens should be able to choose their own placeholder drawable.

Right now `instantiateItem` makes one decision about the image. If `images.get(position).getImage()` is null, it loads `R.drawable.place_holder` into the slot. Otherwise it hands the value to `Picasso.with(mcontext).load(...)` with no placeholder and no error drawable. The comment above that branch says this outright. So the placeholder only covers the null case. In the more common case of a real URL on a slow or failing connection, the `ImageView` in `row_slider` shows nothing until the request finishes, and it keeps showing nothing if the request fails. For a product detail slider, that reads as a broken page.

The single null check also misses a second gap. An address can be present but empty or whitespace, which is easy to get from a JSON field that was filled in carelessly. As far as I know, Picasso's `load(String)` throws an `IllegalArgumentException` for an empty or blank path. That exception would fire inside `instantiateItem` while the ViewPager is building pages. Such an address does not describe a picture, so it should be treated exactly like null: show the placeholder and skip the request.

The third gap is in the click listener. It always starts `ZoomImageViewActivity` and puts `images.get(position).getImage()` into the `image_url` extra, even when that value is null. A page showing only the placeholder therefore opens a zoom screen with no image to display. Once the adapter has a single notion of "this page has a real image", the listener can use it to ignore taps on placeholder pages.

I want that notion in one place, so I add a small private `hasImage(int position)`. It returns true only when `getImage()` is non-null and `trim().length() > 0`. The loading branch and the click listener both call it, so the picture shown and the tap behaviour cannot drift apart. `getImage()` is compared with null and passed to `load` as an address, so it is probably a `String`. The helper relies on that. I use `trim().length() > 0` rather than `isEmpty()` so that whitespace-only values also count as missing.

For the real-address branch I chain `.placeholder(placeholderRes)` and `.error(placeholderRes)` onto the request. Both are ordinary `RequestCreator` methods in the Picasso version the file already uses, so no new dependency comes in. Using one drawable for "loading", "failed" and "missing" is a deliberate choice. It keeps the option small, and a product slider has no real need to tell those states apart visually. A separate error drawable could come later if a screen asks for it.

The option itself is which drawable to use. Today `R.drawable.place_holder` is hard-coded. I store it in a package-level field `placeholderRes` and add a three-argument constructor `Mainimg_Adapter(Context, ArrayList<Image>, int placeholderRes)`. The existing two-argument constructor delegates to it with `R.drawable.place_holder`. That keeps `new Mainimg_Adapter(this, listarray)` in `NewProductDetailActivity` compiling and behaving as before for null images, while other screens can pass their own drawable. I considered a setter instead. But the drawable is read in `instantiateItem`, so changing it after pages exist would leave already-built pages showing the old one. A constructor argument avoids that half-updated state. The constructor's doc says the value must be a real drawable resource, because Picasso has nothing sensible to do with an id of zero.

I also considered keeping the null branch separate and only adding `.placeholder`/`.error` to the else branch. That would leave the blank-string crash and the empty zoom screen in place, and would still require two checks to stay in sync. Routing both paths through `hasImage` is no more code and covers every case the task names.

Take two examples. For an `Image` whose address is `"   "`, the current code goes to the else branch and calls `load("   ")`, which Picasso rejects. With the new lines, `hasImage` returns false because the trimmed length is 0, so `load(placeholderRes)` runs and the page shows `place_holder` for the default constructor. A tap on that page now returns early instead of starting the zoom activity with `"   "` as `image_url`. For an `Image` with a valid URL that times out, the current code leaves the view blank. The new code shows the placeholder at once and keeps it after the failure. Tapping that page still opens the zoom view, since the address itself is valid. That matches the current behaviour for any non-blank address.

Edge cases: `hasImage` reads from `images` at call time, and so does the existing `putExtra` in the listener. A list replaced or mutated after page creation therefore behaves no differently from today. The click check uses the same `final int position` the listener already captures. `getCount`, `isViewFromObject`, `destroyItem` and the `addView(view, 0)` call are untouched, so page keys and the `LinearLayout` casts stay as they are. The intent extras `image_url` and `type` and the `FLAG_ACTIVITY_CLEAR_TOP` flag also stay unchanged for pages that do open the zoom view.

Beyond the code paths, two comments need updating. The header comment says the loaded image is simply put into the row and that tapping a page always opens `ZoomImageViewActivity`. The comment above the load branch says non-null values get no placeholder or error image. Both become false, so I rewrite them to describe the placeholder covering loading, failure and missing addresses, and that only pages with an image open the zoom view.

A test should pin down several things. `hasImage` is false for null, `""` and whitespace, and true for a normal URL. A null or blank address produces a request for `placeholderRes` rather than a string load. A three-argument adapter uses the given drawable instead of `place_holder`. A click on a placeholder-only page starts no activity, while a click on a page with a URL still sends `image_url` and `type` `"1"` exactly as now. The two-argument constructor should be checked to produce the same result as passing `R.drawable.place_holder` explicitly.

@@ -1,9 +1,11 @@
 /*
  * Supplies product images as pages of a ViewPager, one page per Image in the list. instantiateItem
- * inflates a slider row and loads the image into it with Picasso. It then adds the page to the
- * container and returns the page view itself as the page key. isViewFromObject and destroyItem
- * rely on that key, and their casts assume the row layout's root is a LinearLayout. Tapping a page
- * opens ZoomImageViewActivity for that page's image.
+ * inflates a slider row and loads the image into it with Picasso, showing a placeholder drawable
+ * while the image loads, when loading fails, and when the Image has no usable address. It then adds
+ * the page to the container and returns the page view itself as the page key. isViewFromObject and
+ * destroyItem rely on that key, and their casts assume the row layout's root is a LinearLayout.
+ * Tapping a page that has an image opens ZoomImageViewActivity for that page's image; pages that
+ * only show the placeholder ignore taps.
  */
 package com.brilezo.axiosdemo.adapter;
 
@@ -30,12 +32,27 @@
     ArrayList<Image> images;
     Context mcontext;
 
+    /**
+     * Drawable shown while a page's image loads, when loading fails, and for an Image without a
+     * usable address. Defaults to place_holder.
+     */
+    int placeholderRes;
+
     private LayoutInflater inflater;
 
     public Mainimg_Adapter(Context context, ArrayList<Image> images) {
+        this(context, images, R.drawable.place_holder);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen placeholder drawable for
+     * screens whose slider should not use the default one. placeholderRes must be a real drawable
+     * resource.
+     */
+    public Mainimg_Adapter(Context context, ArrayList<Image> images, int placeholderRes) {
         this.images = images;
         this.mcontext = context;
-
+        this.placeholderRes = placeholderRes;
     }
 
     /**
@@ -57,6 +74,15 @@
         return images.size();
     }
 
+    /**
+     * An Image counts as having a picture only when its address is non-null and not blank. Pages
+     * without one show the placeholder and do not open the zoom view.
+     */
+    private boolean hasImage(int position) {
+        String image = images.get(position).getImage();
+        return image != null && image.trim().length() > 0;
+    }
+
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -73,17 +99,25 @@
         ViewHolder holder = new ViewHolder();
 
         holder.imageview = view.findViewById(R.id.imageview);
-        // Only a null image uses the place_holder drawable. Any other value is loaded as given,
-        // with no placeholder or error image set.
-        if (images.get(position).getImage() == null) {
-            Picasso.with(mcontext).load(R.drawable.place_holder).into(holder.imageview);
+        // A missing or blank address shows the placeholder drawable directly. A real address is
+        // loaded with the same drawable shown while it loads and if the request fails.
+        if (!hasImage(position)) {
+            Picasso.with(mcontext).load(placeholderRes).into(holder.imageview);
         } else {
-            Picasso.with(mcontext).load(images.get(position).getImage()).into(holder.imageview);
+            Picasso.with(mcontext)
+                    .load(images.get(position).getImage())
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes)
+                    .into(holder.imageview);
         }
 
         holder.imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page showing only the placeholder has nothing to zoom into.
+                if (!hasImage(position)) {
+                    return;
+                }
                 Intent intent = new Intent(mcontext, ZoomImageViewActivity.class);
                 intent.putExtra("image_url", images.get(position).getImage());
                 intent.putExtra("type", "1");
